The URL helpers in Utils treat everything between the double slashes and the first slash as the host. A URL with a port, a user name, a query or a fragment therefore comes back with those parts still attached, and getBaseDomain then works on the wrong text. It also cuts an IP address down to its last two numbers. Some callers also need the scheme and the port of a URL, and today they have to parse the string again themselves. getHost should return only the host name, getBaseDomain should leave IP addresses whole, and Utils should also give the scheme and the effective port of a URL.

getHost looks for the first "//" anywhere in the URL. If it finds one, it starts two characters after it. Otherwise it starts at 0. It then cuts at the next '/' or at the end of the string. What it returns is really the authority plus whatever else sits before the first slash, not the host.

Take "http://user@mail.example.com:8080/inbox". Today getHost gives "user@mail.example.com:8080". getBaseDomain then walks the dots, settles on the last two labels and returns "example.com:8080", with the port still attached. A URL without a path but with a query, such as "example.com?next=/home", comes back as "example.com?next=". That is because the only stop character is '/', and the first one sits inside the query value.

The search for "//" has a second problem. It is not anchored to the start. In "example.com/a//b" it finds the double slash inside the path, so today's code returns "b" as the host. A double slash only marks an authority when it is the first slash in the string, as in "http://" or a scheme-relative "//host". So I compare its position with url.indexOf('/') and fall back to starting at 0 when they differ.

getBaseDomain has a separate flaw with numeric hosts. For "http://192.168.0.10/x" the host is "192.168.0.10". The loop keeps moving startIndex to the dot before the last label's predecessor, so the result is "0.10", which is no domain at all. An IPv4 address or a bracketed IPv6 literal has no base domain to shorten to, so the honest answer is the host itself.

I pull the authority extraction into a private getAuthority. It returns "" for null or empty input, exactly like the old empty-URL branch. It starts after a leading "//" and stops at the first '/', '?' or '#'. getHost builds on that, and so does the new port lookup. Both need the same slice of the string, and keeping one copy of the scan means they cannot drift apart. A small stripUserInfo drops everything up to the last '@'. I use the last one because a password may itself contain an '@' if it is badly escaped, while a host name never does.

To strip the port, getHost treats a value that begins with '[' as an IPv6 literal and keeps everything through the matching ']'. Otherwise a bare IPv6 address would lose everything after its first colon. For all other hosts it cuts at the first ':'. I keep the brackets in the returned host, so "[::1]" stays recognisable as a literal later in getBaseDomain. getHost still ends with the existing closing brace of the else branch and the "return s;" that follows it. The new body simply ends inside that else.

For the port I add a public getPort(String url). It looks for the colon after the host, honouring the IPv6 brackets the same way getHost does. It parses what follows with Integer.parseInt and accepts the value only if it lies between 0 and 65535. If there is no port, an empty one, or one that is not a number, it falls back to the scheme: 443 for "https", 80 for "http", and -1 when neither applies. I chose a single-argument method over one that takes a caller-supplied default. The scheme already says what the default is, and -1 is the usual "unknown" port value on this platform's URL classes, so callers can test for it without inventing a sentinel.

getScheme accepts a scheme only when the "//" is the first slash and is directly preceded by ':' at index 1 or later. It lower-cases the result with Locale.US, so "HTTPS://..." still maps to port 443 and the comparison does not depend on the device locale. That needs an import of java.util.Locale, which goes next to the existing android imports. A scheme-relative "//host" has its "//" at index 0 and therefore no scheme, so getScheme gives "" and getPort falls back to -1 unless a port is written.

For getBaseDomain I add a private isIpLiteral and return the host unchanged when it matches. A host starting with '[' counts, and so does a host that is digits separated by dots with at least one dot. I do not try to validate octet ranges. The only goal is to stop the label-trimming loop from running on something that is not a name, and "999.1" being passed through whole is harmless. A plain name like "localhost" has no dots and was already returned whole, so nothing changes there.

Existing behaviour that must hold: getHost(null) still gives "". getAuthority returns "" for null, stripUserInfo leaves "" alone, and neither the '[' branch nor the ':' branch changes it. getHost("desk.example.com/mobile") still gives "desk.example.com": there is no "//", so the scan starts at 0 and stops at the slash at index 16, and the result has no '@' and no ':'. isVersionLower, encryptStr and decryptStr are untouched. The encryption key setup stays exactly as it is.

What callers will notice is that getHost now drops ports, user info, queries and fragments. It also ignores a "//" that appears later in the path. That is the requested difference. Any caller that compared against a "host:port" value would now get only the host. Given how the method is named, that is very probably what those callers wanted. getBaseDomain changes only for inputs that carried such extras or were IP addresses.

Worked examples under the new code: "http://user@mail.example.com:8080/inbox" gives host "mail.example.com", base domain "example.com", scheme "http" and port 8080. "https://192.168.0.10/x" gives host and base domain "192.168.0.10" and port 443. "http://[::1]:8080/" gives host "[::1]" and port 8080. "example.com?next=/home" gives "example.com" and port -1.

A test should pin these cases. It should cover port and user info stripping, the query and fragment cut-off, the ignored "//" in a path, and IPv4 and IPv6 literals in getBaseDomain. For getPort it should check the explicit port, the https and http defaults, "HTTPS" in upper case, the -1 case, and an out-of-range or non-numeric port falling back to the scheme default. The two existing getHost assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.zalveria.SAZalveriaApplication;
 
@@ -117,31 +119,85 @@
 		
 	}
 	
-	public String getHost(String url) {
-		String s;
-
+	/**
+	 * Returns the scheme of the url in lower case, e.g. "https", or "" when the url has none.
+	 */
+	public String getScheme(String url) {
+		if ( url == null || url.length() == 0)
+		{
+			return "";
+		}
+
+		// a scheme is only present in urls like http://something.com
+		int doubleslash = url.indexOf("//");
+		if (doubleslash < 2 || doubleslash != url.indexOf('/') || url.charAt(doubleslash - 1) != ':')
+		{
+			return "";
+		}
+
+		return url.substring(0, doubleslash - 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the part of the url between the double slashes (//) and the first
+	 * slash, question mark or hash after them, e.g. "user@something.com:8080".
+	 */
+	private String getAuthority(String url) {
 		// check if the URL is empty
 		if ( url == null || url.length() == 0)
 		{
-			s = "";
-		} else
-		{
-			// assume all urls start like http://something.com
-			// so, find the double slashes (//)
-			int doubleslash = url.indexOf("//");
-			if (doubleslash == -1)
-			{
-				doubleslash = 0;
-			} else
-			{
-				doubleslash += 2;
-			}
-			// now, find the first slash (/) after the double slashes
-			int end = url.indexOf('/', doubleslash);
-			end = end >= 0 ? end : url.length();
-
-			// get the substring between the double slashes and the first slash
-			s = url.substring(doubleslash, end);
+			return "";
+		}
+
+		// the double slashes (//) only start the authority when they are the
+		// first slash in the url, as in http://something.com
+		int start = url.indexOf("//");
+		if (start == -1 || start != url.indexOf('/'))
+		{
+			start = 0;
+		} else
+		{
+			start += 2;
+		}
+
+		// now, find the first slash, question mark or hash after the start
+		int end = url.length();
+		for (int i = start; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				end = i;
+				break;
+			}
+		}
+
+		return url.substring(start, end);
+	}
+	
+	private String stripUserInfo(String authority) {
+		int at = authority.lastIndexOf('@');
+		return at >= 0 ? authority.substring(at + 1) : authority;
+	}
+	
+	public String getHost(String url) {
+		String s = stripUserInfo(getAuthority(url));
+
+		// drop the port, keeping the brackets of an IPv6 literal such as [::1]:8080
+		if (s.startsWith("["))
+		{
+			int close = s.indexOf(']');
+			if (close >= 0)
+			{
+				s = s.substring(0, close + 1);
+			}
+		} else
+		{
+			int colon = s.indexOf(':');
+			if (colon >= 0)
+			{
+				s = s.substring(0, colon);
+			}
 		}
 
 		return s;
@@ -150,6 +206,12 @@
 	
 	public String getBaseDomain(String url) {
 		String host = getHost(url);
+
+		// an IP address has no base domain to shorten to
+		if (isIpLiteral(host))
+		{
+			return host;
+		}
 
 		int startIndex = 0;
 		int nextIndex = host.indexOf('.');
@@ -169,4 +231,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the port given in the url, or the usual port of the http and https
+	 * schemes when none is given, or -1 when neither is known.
+	 */
+	public int getPort(String url) {
+		String authority = stripUserInfo(getAuthority(url));
+
+		// the port follows the first colon, or the first one after the brackets of an IPv6 literal
+		int colon;
+		if (authority.startsWith("["))
+		{
+			int close = authority.indexOf(']');
+			colon = close >= 0 ? authority.indexOf(':', close) : -1;
+		} else
+		{
+			colon = authority.indexOf(':');
+		}
+
+		if (colon >= 0 && colon < authority.length() - 1)
+		{
+			try
+			{
+				int port = Integer.parseInt(authority.substring(colon + 1));
+				if (port >= 0 && port <= 65535)
+				{
+					return port;
+				}
+			} catch (NumberFormatException e)
+			{
+				// not a number, fall back to the port of the scheme
+			}
+		}
+
+		String scheme = getScheme(url);
+		if (scheme.equals("https"))
+		{
+			return 443;
+		} else if (scheme.equals("http"))
+		{
+			return 80;
+		}
+
+		return -1;
+	}
+	
+	private boolean isIpLiteral(String host) {
+		if (host.startsWith("["))
+		{
+			return true;
+		}
+
+		return host.matches("\\d+(\\.\\d+)+");
+	}
+	
 }
